Tapping a day clears the slot list but leaves the grid showing the previous day's slots until a new reply arrives. If that load fails, or the server returns anything but Success, the old cells stay. Tapping one then either crashes or books the old time on the new date. A reply that breaks halfway also leaves a partly read day. The grid should only show slots that can actually be picked for the selected date.

The slot grid and the click handler share one list, currentSlotList. The adapter is built over that list, and onItemClick reads currentSlotList.get(i) for the tapped position. It then formats currentDate as the booking date. A day tap clears currentSlotList, moves currentDate and starts LoadSlotTime, but tells the grid nothing. The grid keeps the cells it last laid out. A new adapter is only set when a reply parses with result Success.

Take this example. Today loads four slots. The user taps the next day, and the request throws an IOException, so response stays null and onPostExecute only dismisses the dialog. The grid still draws four cells over an empty list. A tap on the third cell calls get(2) on an empty list and throws IndexOutOfBoundsException. The same happens when result is anything other than Success. If the old cells somehow still carried data, the booking would send an old time with the new date.

The simplest fix that the code itself points to is to reset the grid at the same moment the list is cleared. setAdapter(new TimeScheduleGridAdapter(getApplicationContext(), currentSlotList)) is already how the grid is refreshed after a good load, so the day tap does the same right after clear(). Under the new lines, the failed load in the example shows an empty grid, and no stale cell can be tapped.

I could instead restore the old day's slots on failure. That would show slots for a date other than currentDate, and the picked date would be wrong. Emptying the grid is the honest result.

While touching the listener, I fold its two branches into one. The if on dayCount != 1 and the else-if on dayCount == 1 run identical steps, so one block for every dayCount keeps the behaviour: today plus dayCount-1 days, with the time of day kept. I update the comment above it.

The second weak spot is the JSONException path. If the tenth item of "Timing Details" lacks slot_time, the first nine matching items are already in currentSlotList. The comment says no new adapter is set. Since the grid's adapter now wraps that same list, the grid probably ends up showing part of a day without being told of the change. On a parse failure I clear currentSlotList and reset the adapter, so the toast comes with an empty grid. slotList still keeps everything, as before.

Edge cases: on the first load from onCreate there is no adapter yet and the list is empty, so failure leaves a blank grid as today. A Success reply still sets a fresh adapter over the filtered list, so nothing changes there. A test should fail the request after a successful day and check that the grid count is 0 and that no click can reach get(i). A second test should feed a reply whose second item lacks slot_time and expect an empty grid plus the toast.

@@ -144,21 +144,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches do the same steps. For dayCount 3, currentDate becomes today
-                    // plus 2 days, keeping the current time of day because getInstance starts from
-                    // now.
-                    if(dayCount !=1) {
-                        currentSlotList.clear();
-                        currentDate = Calendar.getInstance();
-                        currentDate.add(Calendar.DATE, dayCount-1);
-                       new LoadSlotTime().execute();
-                    }
-                    else if(dayCount==1){
-                        currentSlotList.clear();
-                        currentDate = Calendar.getInstance();
-                        currentDate.add(Calendar.DATE, dayCount-1);
-                        new LoadSlotTime().execute();
-                    }
+                    // Every day, today included, takes the same steps. For dayCount 3, currentDate
+                    // becomes today plus 2 days, keeping the current time of day because
+                    // getInstance starts from now. The grid is emptied together with
+                    // currentSlotList, so a failed load never leaves cells that no longer exist.
+                    currentSlotList.clear();
+                    slotGrid.setAdapter(new TimeScheduleGridAdapter(getApplicationContext(),currentSlotList));
+                    currentDate = Calendar.getInstance();
+                    currentDate.add(Calendar.DATE, dayCount-1);
+                    new LoadSlotTime().execute();
 
 
                 }
@@ -262,9 +256,12 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, a missing result key or a bad slot item all end here and
-                    // show a toast. Items added before the failure stay in the lists, but no new
-                    // adapter is set.
+                    // show a toast. Items added to currentSlotList before the failure are dropped
+                    // and the grid is reset to empty, so no half-read day can be picked; slotList
+                    // keeps them.
                     e.printStackTrace();
+                    currentSlotList.clear();
+                    slotGrid.setAdapter(new TimeScheduleGridAdapter(getApplicationContext(),currentSlotList));
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
